The device scene list is loaded once and then goes stale. If a user opens a scene from the list, changes or deletes it there and comes back, the old rows are still shown. The list should be fetched again every time the screen comes back into view, including from the background. If a load fails, the user should see the error message, and rows already on screen should stay.

The load runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, which only restarts its block after the lifecycle has dropped below `CREATED`. An activity covered by another full-screen page is stopped, and a stopped activity is still in the `CREATED` state. The only state below that which a created activity can drop to is destruction, which the activity does not come back from. So the restart that the comment promises never happens in practice, and the list keeps whatever the first fetch returned.

Using `Lifecycle.State.STARTED` gives the wanted behaviour with the construct that is already there. The block is cancelled when the activity stops and runs again when it starts. Reloading on a result from the scene page would be narrower, because that page would have to report its changes, and a change made elsewhere while the app is in the background would still be missed. `RESUMED` would be too eager, since a window that only partly covers the activity pauses it without stopping it, and each such pause would then cost another request.

Repeated fetching makes failures matter more. The collector only handles `NetState.SUCCESS`, so any other state passes without a trace, and a failed refresh would look exactly like a successful one that found no changes. I turn the check into a `when`: `SUCCESS` keeps its present handling, `LOADING` does nothing, and every other state shows `it.state.message` through `showToast`. The `else` branch does not touch `autoAdapter`, so a failed refresh leaves the rows from the last good load in place. The following comment, which says that the visibility reflects the last successful emission, also stays true. `message` is converted with `toString()`, so a null message would appear as the text "null"; failure states probably always carry one.

Take a device with three visible scenes, one of which the user deletes on the scene page. Today the lifecycle goes from `RESUMED` to `CREATED` and back, the block does not restart, and three rows remain. With `STARTED`, the block restarts on return, `SUCCESS` delivers two visible scenes, and `setData` receives those two. If that second request fails instead, the three old rows stay and the message is shown. If the deleted scene was the only one, the filtered list is empty and the adapter is cleared through the existing `isNullOrEmpty` branch.

Leaving the screen during a load now cancels that load, and the next start begins a new one, so an interrupted first load is made good on return. One thing still has to be checked: a switch change sent just before leaving may still be on its way when the refetch runs, and the reply could then carry the old enable flag. A test should move the activity from `RESUMED` to `CREATED` and back and expect a second `getSceneList` call, and expect no extra call after a mere pause. It should also emit a failure after a good load and check that the adapter data is unchanged and the message is shown.

@@ -106,9 +106,9 @@
             return
         }
         lifecycleScope.launch {
-            // The block is cancelled when the lifecycle drops below CREATED and runs again,
-            // refetching, when it reaches CREATED again.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The block is cancelled when the activity stops and runs again, refetching, when it
+            // starts again. Changes made on the scene page therefore show up on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val auto = async {
                     // Requests page 1 with a page size of 199 for the four listed automatic scene
                     // types.
@@ -120,16 +120,23 @@
                 // Collects every parsed scene, including hidden ones.
                 val autoAll = ArrayList<SceneBean>()
                 auto.await().collect {
-                    if (it.state == NetState.SUCCESS) {
-                        val listData = JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
+                    when (it.state) {
+                        NetState.SUCCESS -> {
+                            val listData = JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
 
-                        listData?.let { autoAll.addAll(listData) }
-                        val autoList = listData?.filter { items -> items.show }
-                        // A null parse result or an empty filtered list both clear the adapter.
-                        if (autoList.isNullOrEmpty()) {
-                            autoAdapter.setData(emptyList())
-                        } else {
-                            autoAdapter.setData(autoList)
+                            listData?.let { autoAll.addAll(listData) }
+                            val autoList = listData?.filter { items -> items.show }
+                            // A null parse result or an empty filtered list both clear the adapter.
+                            if (autoList.isNullOrEmpty()) {
+                                autoAdapter.setData(emptyList())
+                            } else {
+                                autoAdapter.setData(autoList)
+                            }
+                        }
+                        NetState.LOADING -> {}
+                        else -> {
+                            // The adapter is left alone, so rows from an earlier load stay.
+                            showToast(it.state.message.toString())
                         }
                     }
                 }
